Every home goods list loads exactly 10 items per page, and a screen has no way to ask for more or fewer. Let the owner of the presenter choose the page size, keeping 10 as the default and rejecting sizes below 1. Changing the size while a list is being paged must not make later pages skip or repeat goods, so it should apply from the next load of page 1.

getHomeGoodsList puts the literal 10 under the pageSize key of the parameter map, and the comment above the map says that every branch shares it. A screen with a dense grid may want larger pages and a short strip may want smaller ones, but neither can get them today. The key is already part of the request, so only the value has to become adjustable and the request keeps its shape.

I want this to be a property on the presenter. An extra argument to getHomeGoodsList would change a method that overrides the contract, and every caller would then have to repeat the size for each page. HomeGoodsListFragment creates the presenter with only mActivity and its createPresenter returns the concrete type, so that construction still compiles and the fragment can set the property when it needs to. With no assignment, the value sent remains 10.

Reading the property directly on each request would be wrong, because pageNumber only has meaning together with a constant size. Suppose two pages of 10 have loaded, covering items 1 to 20, and the size is then set to 20. Page 3 would ask for items 41 to 60 and skip 21 to 40. Going from 20 to 10 after page 1 fails the other way, since page 2 would ask for items 11 to 20 again. I therefore keep a second, private value for the list in progress and refresh it from the property when page 1 is requested. In the first case page 3 still asks for items 21 to 30, and the next page 1 asks for 20 items.

The private value starts at 0, meaning that no request has been made yet. This covers a presenter whose first request is for a later page: with the property set to 20 and page 3 requested first, it sends 20 and does not fall back to 10. The setter rejects zero and negative sizes with require, which both keeps 0 free for that meaning and stops a meaningless size at the place where it was assigned. One limit remains. The size is taken when page 1 is requested, not when it succeeds, so if a refresh with a new size fails, the view should retry page 1 before it continues an older list.

The comment saying that the size is fixed at 10 has to change as well. A test should capture the parameter map and check 10 by default, 20 on page 1 after setting 20, the old size on page 3 after a change in mid-list, and an IllegalArgumentException for 0. Two things still have to be checked elsewhere: whether each endpoint accepts sizes other than 10, and whether a view that detects the last page by comparing against 10 needs to read the property instead.

@@ -26,6 +26,21 @@
     context
 ) {
     /**
+     * How many goods one page asks for. A new value applies from the next request for page 1, so
+     * the later pages of a list that is already loading keep the size it started with.
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The page size of the list being loaded, or 0 before the first request.
+     */
+    private var listPageSize = 0
+
+    /**
      * Nothing is loaded up front, so the view has to call getHomeGoodsList itself.
      */
     override fun initData() {}
@@ -33,13 +48,18 @@
         id: Int, page: Int, pageId: String,
         disposeType: Int, jumpType: String, jumpData: String
     ) {
+        // A different size in the middle of a list would skip or repeat items, so pageSize is only
+        // taken up on page 1 or on the very first request.
+        if (page == 1 || listPageSize == 0) {
+            listPageSize = pageSize
+        }
         // The map is built once and shared by every branch below, and some branches overwrite or
-        // add keys before sending it. The page size is fixed at 10, so page 2 asks for items 11 to
-        // 20.
+        // add keys before sending it. With the default page size of 10, page 2 asks for items 11
+        // to 20.
         val params = ArrayMap<String, Any>() as MutableMap<String, Any>
         params["id"] = id
         params["pageNumber"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = listPageSize
         params["sortBy"] = 0
         params["categoryId"] = jumpData
         // An unknown disposeType, such as 7, sends no request and only hands the view an empty
